The picker keeps only the selected friend's id, but the adapter and the row clicks work by list position. Each caller has to translate between the two. After a search rebuilds the list, nothing tells them whether the selected friend is still in it, or where. The picker should answer position-based selection questions itself and allow selecting or deselecting by row.

The data holder stores `selectedUserId` as a plain id, with 0 meaning nothing is selected. The activity checks `getSelectedUserId() == 0` before sending. Of the list, the adapter only asks `getFriendListItem(position)`. So every place that wants to highlight a row, scroll to the chosen friend or react to a tap has to fetch the id at a position and compare it with the selected id by hand. The search clears and rebuilds `friendList` in place. The selected id can therefore survive a search whose results no longer contain that friend, and no method says so.

I want three small queries beside the existing selection accessors. The first gives the position of the selected friend, or -1 when none is selected or the friend is not in the current list. The second says whether a given row is the selected one. The third selects a row by position, and selecting the already selected row clears the selection back to 0. I keep them on the data class rather than in the adapter, because the list and the selected id both live here. It also keeps the existing `getSelectedUserId`/`setSelectedUserId` pair unchanged for the activity.

`friendList.indexOf(selectedUserId)` boxes the int, so it goes through `indexOf(Object)` and matches by value, not by index. I guard the 0 case explicitly so that "nothing selected" always reports -1. `isSelectedItem` compares the unboxed `Integer` from `get(pos)` with the int field. An out-of-range position still throws, as `getFriendListItem` already does, except in `isSelectedItem` when nothing is selected. I name the local `friendId` so it does not shadow the `userId` field.

Take the list [7, 3, 9] with 3 selected. The selected position is 1 and `isSelectedItem(1)` is true. After a search leaves [7, 9], the position is -1 while `getSelectedUserId()` still returns 3. Selecting row 1 of [7, 9] sets the id to 9, and selecting row 1 again resets it to 0. The activity's check against 0 then blocks sending, as it does today. Tests should pin these cases, plus -1 when the selected id is 0.

@@ -62,6 +62,19 @@
 	public void setSelectedUserId(int selectedUserId) {
 		this.selectedUserId = selectedUserId;
 	}
+	/**
+	 * Position of the selected friend in the current list, or -1 when nothing is selected
+	 * or the last search left the selected friend out.
+	 */
+	public int getSelectedPosition() {
+		if(selectedUserId == 0){
+			return -1;
+		}
+		return friendList.indexOf(selectedUserId);
+	}
+	public boolean isSelectedItem(int pos){
+		return selectedUserId != 0 && friendList.get(pos) == selectedUserId;
+	}
 	
 	
 	public ArrayList<Integer> getFriendList() {
@@ -79,6 +92,13 @@
 	}
 	public int getFriendListItem(int pos){
 		return friendList.get(pos);
+	}
+	/**
+	 * Selects the friend at the position; selecting the already selected friend clears it to 0.
+	 */
+	public void selectFriendListItem(int pos){
+		int friendId = friendList.get(pos);
+		selectedUserId = (friendId == selectedUserId) ? 0 : friendId;
 	}
 	
 	/**
